Reload scripts of materialized views also contain ALTER MATERIALIZED VIEW ... IMMEDIATE REFRESH and ALTER MATERIALIZED VIEW ... DISABLE VIEW MATCHING. Only the plain DISABLE form is recognised today, so the other two end up as unhandled statements. They are neither compared, undone nor run again when their view is recreated.

Both should be treated as part of their view, the way DISABLE already is. The immediate refresh must come after the view's indexes. When the unique index of a view that stays immediate has to be dropped and recreated, the script must turn the view to manual refresh around that work. Otherwise the database refuses to drop the index.

Statements that follow a materialized view are handled by one type, ALTER_MATERIALIZED_VIEW_DISABLE. Its pattern is anchored on "DISABLE" followed only by whitespace. Its addStatement looks up the view with db.getStatement(CREATE_MATERIALIZED_VIEW, getName(matcher)) and stores the statement under the view's name, with the view statement as userData. When the view has not been read, it falls back to db.addUnhandledStatement. Two other statements that reload scripts write for views, IMMEDIATE REFRESH and DISABLE VIEW MATCHING, match none of the patterns. The anchor on DISABLE rejects "DISABLE VIEW MATCHING" because text follows. Both therefore stay UNHANDLED.

This has real consequences. A view that is manual in one database and immediate in the other compares equal as far as the handled types are concerned. A view that is dropped and recreated loses its immediate refresh and its disabled view matching. The mustBeReexecuted machinery would run those statements again only if they were stored with their view as userData.

I add two types with a null ogroup, like DISABLE, and with AlterAction.REPLACE. ALTER_MATERIALIZED_VIEW_DISABLE_VIEW_MATCHING sits right after DISABLE. Its drop format is "ALTER MATERIALIZED VIEW %s ENABLE VIEW MATCHING". ALTER_MATERIALIZED_VIEW_IMMEDIATE_REFRESH has the drop format "ALTER MATERIALIZED VIEW %s MANUAL REFRESH". Both patterns are anchored at both ends, just like the DISABLE pattern, so the three never match the same statement.

Placing the immediate type matters. The enum's header says the script creates objects in declaration order and drops them in reverse order. A view can only refresh immediately once it has a unique index. So the immediate type has to come after CREATE_INDEX and CREATE_TEXT_INDEX, and I put it just before the foreign keys. In reverse order, MANUAL REFRESH is then written before the view's indexes are dropped, which is exactly what the database needs. View matching has no such dependency and stays next to DISABLE.

All three view statements need the same reading logic. Rather than copy the body of DISABLE's addStatement, I move it into an instance method, addViewStatement. DISABLE and the two new types call it. Because it calls add on this, each statement keeps its own type while sharing the lookup and the fallback to an unhandled statement.

Much comes for free once the statements carry their view as userData. mustBeReexecuted already takes a userData that is an SAStatement as the parent. When that parent differs and is DROP_AND_RECREATE, which a materialized view is, an identical IMMEDIATE REFRESH or DISABLE VIEW MATCHING is run again after the view is recreated. The base doDrop undoes a statement with such userData only when isObjectKept says its view stays. So a dropped or recreated view gets no pointless MANUAL REFRESH. SASchema maps a type with a null ogroup to its userData, so these statements belong to the materialized view group there too. Dbdiff probably builds HANDLED_STYPES from the types that have a pattern. That still has to be checked, since otherwise the new types are read but never compared.

The harder case has the view itself staying identical while one of its unique indexes differs. CREATE_INDEX is DROP_AND_RECREATE, so its doAlter writes the drop and then the create. Dropping the unique index that an immediate view relies on is refused by the database. The view therefore has to be manual while the index is dropped, and immediate again once the new index exists.

I considered making the refresh statement "re-executed" in that case through mustBeReexecuted. But the REPLACE branch of doAlter only writes the target statement and never the drop. Also, the file has no setter for the re-execute flag. So that route would never write MANUAL REFRESH. Instead I override doDrop and doAlter in CREATE_INDEX. When isForRecreate is true and the index qualifies, doDrop first writes the refresh type's drop statement, then defers to super. doAlter decides before calling super whether the toggle applies, and writes the kept refresh statement's sql after super has recreated the index.

A static helper, getKeptImmediateRefresh, decides which indexes qualify. The index's userData must be an SAIndex with isOnMaterializedView set. Its sql must start with "CREATE UNIQUE INDEX ", so a plain index does not trigger a full refresh. The source must hold an IMMEDIATE REFRESH statement for the index's owner that is identical between the databases and whose view isObjectKept.

If the refresh differs, the view turns manual or immediate through the refresh type's own drop or replace, in declaration order, and the index must not toggle it a second time. If the view is dropped or recreated, isObjectKept is false and nothing is toggled either.

The two overrides must agree on when the toggle applies. The only call of doDrop with isForRecreate true comes from doAlter, and only when the statement has not been dropped yet. doAlter therefore skips the helper when stmt.hasBeenDropped() is true. An index marked dropped by CREATE_MATERIALIZED_VIEW's doDrop belongs to a recreated view, which fails isObjectKept anyway, so the two stay consistent. A text index is never a unique index, so I leave CREATE_TEXT_INDEX alone.

Take a source holding `ALTER MATERIALIZED VIEW "DBA"."mv" IMMEDIATE REFRESH`. Today it matches no pattern and is an unhandled statement. With the new types it becomes an ALTER_MATERIALIZED_VIEW_IMMEDIATE_REFRESH statement named "DBA"."mv" with the view as userData. If the target lacks it and the view stays, the script writes `ALTER MATERIALIZED VIEW "DBA"."mv" MANUAL REFRESH`.

Now take a unique index on that view whose definition differs, with the view and its refresh identical. Today the script writes the DROP INDEX built from the index name and then the target's CREATE UNIQUE INDEX, and the drop fails. With the new lines it writes the MANUAL REFRESH statement, then the drop, then the create, then the source's IMMEDIATE REFRESH statement. That statement is identical to the target's, so the view ends up as the target has it.

Two comments become false and need mending. The doc of mustBeReexecuted names, besides an index, only a comment or an ALTER MATERIALIZED VIEW ... DISABLE as dependent statements. The doc of doDrop says only a comment or DISABLE waits for its object. Both now cover every ALTER MATERIALIZED VIEW statement.

Tests should read each of the three ALTER MATERIALIZED VIEW forms and check that each gets its own type and the view's name. They should check that a statement on an unread view stays unhandled. They should pin down the drop and create order when a view turns from immediate to manual, and from manual to immediate alongside a new unique index. They should check that a recreated view runs its refresh and view-matching statements again after its indexes. They should check that a differing unique index on a kept immediate view is wrapped in MANUAL and IMMEDIATE REFRESH. And they should check that a non-unique index, or an index on an ordinary table, is not wrapped.

@@ -190,12 +190,19 @@
          */
         @Override
         void addStatement(Dbdiff dbdiff, SASchema db, Matcher matcher, String statement) {
-            SAStatement viewStmt = db.getStatement(CREATE_MATERIALIZED_VIEW, getName(matcher));
-            if (viewStmt == null) {
-                db.addUnhandledStatement(statement);
-            } else {
-                add(db, viewStmt.oname, statement, viewStmt);
-            }
+            addViewStatement(db, matcher, statement);
+        }
+    },
+    /** ALTER MATERIALIZED VIEW ... DISABLE VIEW MATCHING: part of its view. */
+    ALTER_MATERIALIZED_VIEW_DISABLE_VIEW_MATCHING(null, AlterAction.REPLACE,
+            "ALTER MATERIALIZED VIEW %s ENABLE VIEW MATCHING",
+            "^ALTER MATERIALIZED VIEW " + ObjectName.NAME + " DISABLE VIEW MATCHING\\s*$") {
+        /**
+         * Add the statement to its view.
+         */
+        @Override
+        void addStatement(Dbdiff dbdiff, SASchema db, Matcher matcher, String statement) {
+            addViewStatement(db, matcher, statement);
         }
     },
     /** CREATE [UNIQUE] INDEX. */
@@ -208,6 +215,35 @@
         void addStatement(Dbdiff dbdiff, SASchema db, Matcher matcher, String statement) {
             addIndex(db, matcher, statement);
         }
+
+        /**
+         * Drop the index. The database keeps the unique index of a view that
+         * refreshes immediately: when such an index is dropped to be created
+         * again on a view that stays immediate, the view first turns to manual
+         * refresh.
+         */
+        @Override
+        void doDrop(Dbdiff dbdiff, SASchema db, SAStatement stmt, boolean isForRecreate) throws IOException {
+            SAStatement refreshStmt = isForRecreate ? getKeptImmediateRefresh(db, stmt) : null;
+            if (refreshStmt != null) {
+                dbdiff.writeStatement(ALTER_MATERIALIZED_VIEW_IMMEDIATE_REFRESH.getDropStatement(refreshStmt));
+            }
+            super.doDrop(dbdiff, db, stmt, isForRecreate);
+        }
+
+        /**
+         * Drop and create the index again, then turn its view back to immediate
+         * refresh if dropping the index turned it to manual refresh.
+         */
+        @Override
+        void doAlter(Dbdiff dbdiff, SASchema source, SAStatement stmt, SASchema target, SAStatement stmt2)
+                throws IOException {
+            SAStatement refreshStmt = stmt.hasBeenDropped() ? null : getKeptImmediateRefresh(source, stmt);
+            super.doAlter(dbdiff, source, stmt, target, stmt2);
+            if (refreshStmt != null) {
+                dbdiff.writeStatement(refreshStmt.sql);
+            }
+        }
     },
     /** CREATE TEXT INDEX. */
     CREATE_TEXT_INDEX(ObjectGroup.TEXT_INDEX, AlterAction.DROP_AND_RECREATE, "DROP TEXT INDEX %3$s ON %2$s",
@@ -218,6 +254,21 @@
         @Override
         void addStatement(Dbdiff dbdiff, SASchema db, Matcher matcher, String statement) {
             addIndex(db, matcher, statement);
+        }
+    },
+    /**
+     * ALTER MATERIALIZED VIEW ... IMMEDIATE REFRESH: part of its view. It
+     * needs a unique index on the view, so it follows the indexes.
+     */
+    ALTER_MATERIALIZED_VIEW_IMMEDIATE_REFRESH(null, AlterAction.REPLACE,
+            "ALTER MATERIALIZED VIEW %s MANUAL REFRESH",
+            "^ALTER MATERIALIZED VIEW " + ObjectName.NAME + " IMMEDIATE REFRESH\\s*$") {
+        /**
+         * Add the statement to its view.
+         */
+        @Override
+        void addStatement(Dbdiff dbdiff, SASchema db, Matcher matcher, String statement) {
+            addViewStatement(db, matcher, statement);
         }
     },
     /** ALTER TABLE ... ADD FOREIGN KEY. */
@@ -366,10 +417,39 @@
     }
 
     /**
+     * Add an ALTER MATERIALIZED VIEW statement to its view, named as the view,
+     * or as an unhandled statement if the view has not been read.
+     */
+    void addViewStatement(SASchema db, Matcher matcher, String statement) {
+        SAStatement viewStmt = db.getStatement(CREATE_MATERIALIZED_VIEW, getName(matcher));
+        if (viewStmt == null) {
+            db.addUnhandledStatement(statement);
+        } else {
+            add(db, viewStmt.oname, statement, viewStmt);
+        }
+    }
+
+    /**
+     * Return the IMMEDIATE REFRESH statement of the view that the unique index
+     * of the source statement belongs to, if the view stays as it is and
+     * refreshes immediately in both databases; otherwise return null.
+     */
+    static SAStatement getKeptImmediateRefresh(SASchema source, SAStatement indexStmt) {
+        if (!(indexStmt.userData instanceof SAIndex) || !((SAIndex)indexStmt.userData).isOnMaterializedView
+                || !indexStmt.sql.startsWith("CREATE UNIQUE INDEX ")) {
+            return null;
+        }
+        SAStatement refreshStmt = source.getStatement(ALTER_MATERIALIZED_VIEW_IMMEDIATE_REFRESH,
+                ((OwnedObjectName)indexStmt.oname).owner);
+        return refreshStmt != null && refreshStmt.isIdentical() && isObjectKept(source, refreshStmt)
+                ? refreshStmt : null;
+    }
+
+    /**
      * Return true if the identical statement stmt1 of db1, matched by stmt2 of
      * db2, must be executed again, because the script drops and recreates the
-     * object it depends on: the object of a comment or of an ALTER MATERIALIZED
-     * VIEW ... DISABLE, or the materialized view of an index.
+     * object it depends on: the object of a comment, the view of an ALTER
+     * MATERIALIZED VIEW statement, or the materialized view of an index.
      */
     boolean mustBeReexecuted(Dbdiff dbdiff, SASchema db1, SAStatement stmt1, SASchema db2, SAStatement stmt2) {
         SAStatement parent1 = stmt1.userData instanceof SAStatement ? (SAStatement)stmt1.userData
@@ -405,7 +485,7 @@
 
     /**
      * Write the statement undoing a statement of the source database. A comment
-     * or DISABLE is only undone if its object stays.
+     * or ALTER MATERIALIZED VIEW statement is only undone if its object stays.
      *
      * @param isForRecreate true if the object is dropped to be created again
      */
